The gallery start test only covers one order of events: storage is granted, the waiting clean-up runs, and only then does the gallery open. On a device the usual order is the other way round, with the first screen already up while the storage request is still unanswered. Please cover that order too. Without storage access the gallery should show both examples and its two picture buttons, and the clean-up should not have touched the disk. Once storage is granted, the clean-up should do its work and leave the open gallery as it was. Existing checks must stay.

The present start test takes the held task from ActivityHolder.pendingTask, grants read and write access to external storage, calls pending.run() and checks that the bad results directory and the gallery directory exist. Only after that does it call startGallery() and look at the screen. By the time the gallery opens, permission is there and the clean-up is done, so everything this test says about the examples is said about a gallery with storage access.

That is the less likely order in real use. A fresh install comes up without storage access, the first screen appears, and the user answers the request some time later or not at all. Two things can go wrong there that the present test does not notice: the gallery could fail to show its examples when storage is missing, or the clean-up could disturb a gallery that is already open. The examples are backed by resources, so they should probably not depend on storage, but that is exactly the sort of assumption a test should hold down.

I want a separate test for the late grant and not a longer version of the existing one. The application start happens once per test, and the existing test uses up its ungranted state as soon as it grants the permissions. Reversing its order would lose the early-grant coverage, and opening a second gallery at its end would still run with storage granted. A fresh test method gets its own application start with nothing granted, which is the state I need.

Both orders need the same description of a healthy gallery: two items in the adapter, a non-null getResourceId() on each, and pickImage and camera shown. Today those checks sit inline after startGallery(). I move them, unchanged in strength, into assertShowsTheExamples, because the new test needs them twice, once before the grant and once after the clean-up. The existing test calls the same helper, so it still asserts the count of 2, both resource ids and both buttons. The permission grant goes the same way into grantStorage, which asks RuntimeEnvironment for the application itself, so the new test does not need a cast application variable just for that.

The moment at which the task is picked up matters. I read ActivityHolder.pendingTask before the gallery opens, because an activity coming up may well be what turns the held task into a real permission request, and the field may be cleared or replaced at that point. I have not confirmed that in ActivityHolder, but holding the reference early makes the test independent of it. The assertNotNull right after it keeps a missing task from surfacing later as a confusing null pointer failure.

Take the late grant with concrete values. In the present test, when startGallery() is called the .badresults directory is already there, so the adapter count of 2 is only ever asserted with storage granted. In the new test the gallery opens first: the count must be 2 with nothing granted, and bad.exists() must be false. Then grantStorage() and pending.run() follow, bad.isDirectory() and the check on getGalleryDir() must be true, and the count must be 2 again on the same activity object. If the clean-up emptied the open gallery, the second check would compare 2 with 0 and fail, whereas the present test never looks at an open gallery after running the task.

After pending.run() I let the main looper go idle before looking at anything. If the clean-up posts something to the main thread that touches the gallery, the posted work should have run before the second look at the adapter; otherwise the test could pass simply because it looked too early. The existing test asserts on the directories directly after run(), so the file work is probably synchronous, and the idle call only serves the check on the open screen.

startGallery() itself keeps its behaviour. It is also used by the tests for ads and upgrade, photo intake and saved results, and some of those may not care whether the examples are there, so making it fail on an empty adapter would change what they get. Its comment, however, says that the callers assert on the count, which is more than the method can promise. With up to 100 rounds of 20 ms it waits about two seconds and then returns whatever is there, so a gallery whose adapter still has 0 items comes back without complaint. I reword the comment to say that a test relying on the examples has to check for them.

One limit remains in that loop: it is written to wait for the examples, not for a particular number of them. If they arrived one at a time, the check for 2 could run after the first. The existing test already depends on them arriving together and the new one depends on it in the same way, so I leave the waiting alone.

What the new test pins down, then, is three facts: the examples and both buttons show without storage, the bad results directory does not appear until permission is given, and the clean-up creates its directories while the open gallery stays intact. I have to check against the gallery and the application code that nothing else creates that directory at start, though its name suggests it belongs to the clean-up alone. The opening comment of the class also needs a word about the two orders, since it describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Starts the gallery the way the launcher would, and checks the application setup, the clean-up
- * that waits for storage permission, the example list and the menu intents. startGallery is also
- * used by the other test classes to open the first screen.
+ * that waits for storage permission, whether that is granted before or after the gallery opens,
+ * the example list and the menu intents. startGallery is also used by the other test classes to
+ * open the first screen.
  */
 package com.appspot.swisscodemonkeys.old;
 
@@ -37,12 +38,29 @@
     OldGalleryActivity gallery = Robolectric.buildActivity(OldGalleryActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     // Up to 100 rounds of 20 ms for the examples to load. It returns even if the adapter is still
-    // empty, and the callers assert on the count.
+    // empty, so a test that relies on the examples has to check for them.
     for (int i = 0; i < 100 && gallery.adapter.getCount() == 0; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
     return gallery;
+  }
+
+  /** Gives the program the storage access that a user would grant in the permission dialog. */
+  private static void grantStorage() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** Checks for the two examples, each backed by a resource, and for both picture buttons. */
+  private static void assertShowsTheExamples(OldGalleryActivity gallery) {
+    assertEquals(2, gallery.adapter.getCount());
+    for (int i = 0; i < 2; i++) {
+      assertNotNull(((ImageSource) gallery.adapter.getItem(i)).getResourceId());
+    }
+    assertTrue(gallery.findViewById(R.id.pickImage).isShown());
+    assertTrue(gallery.findViewById(R.id.camera).isShown());
   }
 
   @Test
@@ -59,20 +77,35 @@
     // hand after granting the permissions, because no real permission dialog answers.
     Runnable pending = ActivityHolder.pendingTask;
     assertNotNull(pending);
-    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    grantStorage();
     pending.run();
     assertTrue(bad.isDirectory());
     assertTrue(EffectsApplication.appPaths.getGalleryDir().isDirectory());
 
     OldGalleryActivity gallery = startGallery();
-    // Two examples, each backed by a resource.
-    assertEquals(2, gallery.adapter.getCount());
-    for (int i = 0; i < 2; i++) {
-      assertNotNull(((ImageSource) gallery.adapter.getItem(i)).getResourceId());
-    }
-    assertTrue(gallery.findViewById(R.id.pickImage).isShown());
-    assertTrue(gallery.findViewById(R.id.camera).isShown());
+    assertShowsTheExamples(gallery);
+  }
+
+  @Test
+  public void storageGrantedLateRunsTheCleanUpWithTheGalleryOpen() throws Exception {
+    // Taken before the gallery opens, so that the test does not depend on what the opening
+    // activity does with the held task.
+    Runnable pending = ActivityHolder.pendingTask;
+    assertNotNull(pending);
+    File bad = new File(EffectsApplication.appPaths.rootPath, ".badresults");
+
+    // Storage is not granted yet: the examples show all the same, and the clean-up has not run.
+    OldGalleryActivity gallery = startGallery();
+    assertShowsTheExamples(gallery);
+    assertFalse(bad.exists());
+
+    grantStorage();
+    pending.run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(bad.isDirectory());
+    assertTrue(EffectsApplication.appPaths.getGalleryDir().isDirectory());
+    // The clean-up leaves the open gallery as it was.
+    assertShowsTheExamples(gallery);
   }
 
   @Test
